Setting up one of these actions with the positional constructor means knowing a bare action number and the exact slot of four untyped values. Any order compiles, and a mistake only surfaces as a failed cast when the action runs. The typed constructor covers a single action, and its three state parameters share one type, so they can be swapped unnoticed.

Please offer a typed way to create each of the three actions, so that a misplaced value is normally a compile error, and give the action numbers readable names. Existing constructors, numbers and behaviour must stay as they are.

The class keeps four values typed as Any? plus an integer, and invoke decides from that integer how to read them. The header comment states the consequence outright: values are stored by position, so callers must pass them in the order that the chosen branch casts them. That contract lives in prose and in the casts, and the compiler enforces none of it. The number that selects the branch is equally bare, as 0 and 1 in the when, and 2 in the constructor.

The animation action shows the cost best. Its branch reads first as a Float, second as the transition animation state and third as a Float again. Suppose a caller passes 0f, 1f, the state and the spec with classId 1, which is a natural order to guess because it puts both bounds together. Under the present code this compiles and constructs without complaint. On invoke, 0f is accepted as the initial value, and then the cast of 1f to the animation state throws a ClassCastException, away from the line that made the mistake.

The constructor that takes onAdd is better, because it has named parameters and puts each one in the right slot itself. It still declares pendingInstall, discarding and adding all as MutableState<Any?>?. A caller who swaps the last two gets no error from the compiler: the discarding state lands in third and the adding state in second, where the else branch expects the opposite. The parameters look typed, yet the types say nothing that tells these three apart.

I want one creation function per action, living in the companion object, with each parameter carrying the narrowest type I can justify. Each function passes its arguments to the positional constructor in the order the branch reads them, together with the matching action number. The ordering knowledge then sits in one place beside the branches that depend on it, and a caller can use named arguments without thinking about slots at all.

The obvious alternative is one class per action, each with its own typed fields. That would be tidier in isolation, but classId and first to fourth are public properties, and other code probably constructs this type directly, so splitting it risks breaking callers for no gain in behaviour. Checking the types inside the positional constructor is another option. I reject it because it would move an exception from invoke to construction for existing callers, and it would still only report the mistake at run time.

For restartAnimation I keep the parameter order initial, state, target, spec, the same as the slots. The guess from before, 0f, 1f, state, spec, now fails to compile because 1f is not an animation state. The correct call, 0f, state, 1f, spec, produces exactly the object that the positional constructor produces today with classId 1. The one swap left is initial against target, since both are Float. No type can catch that, but the parameter names make it visible when the caller writes them.

For dismissOrAdd I give pendingInstall the type MutableState<BypassApps.Installed?>, adding the type MutableState<Boolean>, and discarding a generic MutableState<D?>. The last one is generic because discarding is a state that can be emptied, and I do not want to invent its content type here. With these types, handing the Boolean state to discarding is rejected, because a non-null Boolean state is not a MutableState<D?> for any D. The function fills the slots as onAdd, discarding, adding, pendingInstall, which matches the placement that the header comment describes.

confirmDevice is where I have to be candid about limits. The four parameters have clearly different types, so a wrong order cannot compile. However, onDevice is accepted as Function1<*, *>, so nothing verifies that it takes the type of the device id. Declaring it as Function1<Any?, Any?> would be stricter, but it would reject an ordinary callback that takes just the id type and push callers back to casting. Likewise feedback is declared as HapticFeedback although the action needs the platform implementation. I state both requirements in the comment on the function instead of pretending that they are checked.

The constants are public because classId is public and the positional constructor remains in use. Code that still calls it can write RESTART_ANIMATION in place of 1, and code that reads classId can compare against a name. Their values are 0, 1 and 2, so the numbers passed today select the same branches. The else branch stays the fallback, so a value such as 3 keeps running the same action as 2, and the comment on classId has to keep saying so in terms of the new names.

The existing four-argument constructor keeps its signature, including its nullable parameters. It only takes its action number from the constant. I do not tighten it, since a caller that holds a MutableState<Any?> can use it today and would not compile against the narrower pendingInstall type. Such a caller can move to the new function once its own state is declared more precisely. The comments that mention 0 and 1 as the way to pick an action need rewording, and the header should point readers to the companion functions.

Tests should pin down the slot mapping, because that is the part a later change could silently break. For each function, build the action from distinct objects and check classId and the identity of first to fourth. For dismissOrAdd that means the install state in fourth, the discarding state in second and the adding state in third, the same as the four-argument constructor gives.

Beyond that, one behavioural case per action is worth having. Creating an action through a companion function and through the positional constructor with equal inputs should have the same effect on invoke. A case with classId 3 should also confirm that unknown higher numbers still fall through to the last action, so that the named constants do not tempt anyone into treating the set as closed.

@@ -3,7 +3,9 @@
  * the actions described on the class. The first constructor fixes classId at 2 and stores its
  * arguments out of order: pendingInstall in fourth, discarding in second and adding in third,
  * matching the casts in the else branch. The second constructor stores values by position, so
- * callers must pass them in the order that the chosen branch casts them.
+ * callers must pass them in the order that the chosen branch casts them. The companion functions
+ * take typed parameters instead, one function per action, and choose the order and the classId
+ * themselves.
  */
 package app.zalretia.ui
 
@@ -18,13 +20,14 @@
 import app.zalretia.net.Account
 import app.zalretia.net.BypassApps
 
-/** Action chosen by [classId]: 0 confirms with haptics, clears a state and reports
- *  a device id; 1 restarts an infinite-transition animation when its bounds
- *  change; otherwise clears the pending install, leaves the adding mode, or
+/** Action chosen by [classId]: [CONFIRM_DEVICE] confirms with haptics, clears a state and
+ *  reports a device id; [RESTART_ANIMATION] restarts an infinite-transition animation when
+ *  its bounds change; otherwise clears the pending install, leaves the adding mode, or
  *  calls the stored callback. */
 class MultiActionLambda : Function0<Any?> {
     /**
-     * Any value other than 0 or 1 runs the else branch, so 2 and every higher value behave alike.
+     * Any value other than [CONFIRM_DEVICE] or [RESTART_ANIMATION] runs the else branch, so
+     * [DISMISS_OR_ADD] and every higher value behave alike.
      */
     val classId: Int
     val first: Any?
@@ -33,7 +36,7 @@
     val fourth: Any?
 
     constructor(onAdd: Function0<Unit>?, pendingInstall: MutableState<Any?>?, discarding: MutableState<Any?>?, adding: MutableState<Any?>?) : super() {
-        this.classId = 2
+        this.classId = DISMISS_OR_ADD
         this.first = onAdd
         this.fourth = pendingInstall
         this.second = discarding
@@ -50,7 +53,7 @@
 
     override fun invoke(): Any? {
         when (classId) {
-            0 -> {
+            CONFIRM_DEVICE -> {
                 val feedback = first as HapticFeedback
                 val onDevice = second as Function1<Any?, Any?>
                 val device = third as Account.Device
@@ -62,7 +65,7 @@
                 onDevice.invoke(device.id)
             }
 
-            1 -> {
+            RESTART_ANIMATION -> {
                 val initial = first as Float
                 val state = second as InfiniteTransition.TransitionAnimationState<Float, AnimationVector1D>
                 val target = third as Float
@@ -102,4 +105,44 @@
         }
         return Unit
     }
+
+    companion object {
+        const val CONFIRM_DEVICE = 0
+        const val RESTART_ANIMATION = 1
+        const val DISMISS_OR_ADD = 2
+
+        /** Confirms with haptics, clears [state] and passes the id of [device] to [onDevice].
+         *  [feedback] must be a [PlatformHapticFeedback] and [onDevice] must accept the type of
+         *  the id; neither is checked before the action runs. */
+        fun <D : Any> confirmDevice(
+            feedback: HapticFeedback,
+            onDevice: Function1<*, *>,
+            device: Account.Device,
+            state: MutableState<D?>,
+        ): MultiActionLambda {
+            return MultiActionLambda(feedback, onDevice, device, state, CONFIRM_DEVICE)
+        }
+
+        /** Restarts the animation of [state] with [spec] when [initial] or [target] differs from
+         *  the bounds it already has. */
+        fun restartAnimation(
+            initial: Float,
+            state: InfiniteTransition.TransitionAnimationState<Float, AnimationVector1D>,
+            target: Float,
+            spec: InfiniteRepeatableSpec<Float>,
+        ): MultiActionLambda {
+            return MultiActionLambda(initial, state, target, spec, RESTART_ANIMATION)
+        }
+
+        /** Dismisses [pendingInstall] together with [discarding], else turns [adding] off, else
+         *  calls [onAdd]. */
+        fun <D : Any> dismissOrAdd(
+            onAdd: Function0<*>,
+            pendingInstall: MutableState<BypassApps.Installed?>,
+            discarding: MutableState<D?>,
+            adding: MutableState<Boolean>,
+        ): MultiActionLambda {
+            return MultiActionLambda(onAdd, discarding, adding, pendingInstall, DISMISS_OR_ADD)
+        }
+    }
 }
